The profile tests cover only part of the field checks and say nothing about what a rejected update leaves behind. Only an emptied phone number is shown to trigger the empty-values message, so a screen that stopped checking the first name or the email would still pass. Nothing shows that a rejected update stores nothing, leaves the drawer header alone and keeps what was typed so it can be corrected. The header is also never checked before an update, so a header that always shows the typed name would go unnoticed.

The profile tests open the screen from the drawer after a fresh sign-up and run two scenarios. The first checks that the fields start from the current customer, updates the name and avatar, and follows a logout and login. The second, theFieldsAreCheckedBeforeAnUpdate, empties the phone field, clicks the update button and expects msg_empty_values. It then refills the phone and types "ana@" into the email field to get msg_invalid_email. Both checks are read at once from toast(), because they happen before anything reaches the server.

The gap is in what these checks prove. Only the phone field is ever emptied, so a screen that checked the phone alone would still pass. A screen that accepted an empty first name or an empty email would pass as well. The second gap is what happens after a rejection. The test stops at the toast and never looks at the stored customer, the drawer header or the typed text.

The first test has a smaller gap. It reads the header only after a successful update, where "Anabel rojas" is expected. The header is never read before the update. A header that mirrored whatever is typed into the first-name field, instead of what is stored, would pass that one check.

For the empty-values check I loop over the three fields whose ids the file already uses: txtFirstName, txtEmail and txtPhone. Each round empties one field, clicks update, expects msg_empty_values, and types the field back. The refill values are "ana" for the first name, the signed-up email for the email, and "3005550000" for the phone. The original test already typed that phone number back, so every other field is filled whenever one is emptied. After the loop the form is complete again, so the existing "ana@" step still meets the same precondition. Its comment, "With every field filled", stays true. The phone case is still in the loop, so no existing check is dropped.

Here is an example under the present lines. A screen that skips the empty check for the first name fails no test today, because nothing ever empties that field. Under the new lines, the first round types "" into txtFirstName and expects msg_empty_values. The newest toast is then still msg_avatar_does_not_exist from opening the screen, so that round fails as it should.

There is a limit here. toast() probably returns the most recent toast, so in the second and third rounds the previous message is the same msg_empty_values. Those rounds are weaker evidence than the first. I still prefer a plain loop to mixing in other error messages between rounds. Such mixing would tie the test to the order in which the screen runs its checks, and nothing in this file pins that order down.

For the rejected update I add one more test. It types "Anabel" as the first name and "ana@" as the email, clicks update and expects msg_invalid_email. It then checks that the typed values are still in the fields, so the user can correct only the email. It checks that CustomerDAO.getCurrentCustomer().getFirst_name() is still "ana" and that the header still reads "ana rojas". The expected header follows from the first test: after the update it reads "Anabel rojas", first and last name joined by a space, and the sign-up gives "ana" as the first name. This test never waits for the server, because a rejected update should not reach it.

With today's lines, a screen that saved the typed first name locally before running its checks would pass everything. The rejected email would still toast msg_invalid_email. Under the new test, the stored first name would read "Anabel" instead of "ana", and the test fails on it.

In the field-check test I also assert that the stored first name is still "ana" after the invalid email is rejected. That test has made four rejected clicks by then. This confirms that none of them wrote anything, not just the last one.

Reading the header takes a cast and two lookups through the NavigationView. The first test already does this inline, and the new checks need it two more times. So I move it into a small private helper next to text(), and the first test's "Anabel rojas" assertion uses it too. The first test still keeps its local navigation variable, because the logout step needs it for the exit menu item. In the same test, right after the first-name and email fields are checked, I assert "ana rojas" for the header. That pins the state before the update, so the later "Anabel rojas" shows a real change. I also extend the comment at the top of the file to say that a rejected update leaves the stored customer and the header as they were.

The new checks use only what the file already uses: type, toast, text, CustomerDAO.getCurrentCustomer, getFirst_name, the R ids and strings, and NavigationView with TextView. No new import is needed, and the existing waits and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the profile fragment, opened from HomeView's drawer after a fresh sign-up. Its fields
  * start from the current customer. An update stores the new name and avatar locally and refreshes
  * the drawer header, and a login after logging out brings the avatar back from the server as a
- * file. Field checks before an update are read at once, while the server's answer is polled.
+ * file. Field checks before an update are read at once, while the server's answer is polled. A
+ * rejected update keeps what was typed but leaves the stored customer and the drawer header alone.
  */
 package com.miteria.easymoto;
 
@@ -46,6 +47,8 @@
     public void anUpdateStoresTheCustomerAndAvatarAndRefreshesTheDrawer() {
         assertEquals("ana", text(R.id.txtFirstName));
         assertEquals(email, text(R.id.txtEmail));
+        // The drawer header starts from the signed-up customer as well.
+        assertEquals("ana rojas", headerName());
         // A new account has no avatar yet, and the screen reports this when it opens.
         assertEquals(app.getString(R.string.msg_avatar_does_not_exist), toast());
 
@@ -63,9 +66,9 @@
         assertEquals("Anabel", customer.getFirst_name());
         // The avatar field holds a path to a file that now exists.
         assertTrue(new File(customer.getAvatar()).exists());
+        // The header shows the updated first name together with the unchanged last name.
+        assertEquals("Anabel rojas", headerName());
         NavigationView navigation = home.findViewById(R.id.navigationView);
-        // The header shows the updated first name together with the unchanged last name.
-        assertEquals("Anabel rojas", ((TextView) navigation.getHeaderView(0).findViewById(R.id.headerName)).getText().toString());
 
         // A later login on an emptied device stores the avatar the server now holds as a file.
         navigation.getMenu().performIdentifierAction(R.id.navExit, 0);
@@ -81,15 +84,42 @@
 
     @Test
     public void theFieldsAreCheckedBeforeAnUpdate() {
-        // Emptying a single field is enough to trigger the empty-values check.
-        type(home, R.id.txtPhone, "");
-        home.findViewById(R.id.btnUpdateProfile).performClick();
-        assertEquals(app.getString(R.string.msg_empty_values), toast());
-        type(home, R.id.txtPhone, "3005550000");
+        // Emptying any single field is enough to trigger the empty-values check; each field is
+        // emptied on its own and then filled again, so the others stay filled every time.
+        int[] fields = {R.id.txtFirstName, R.id.txtEmail, R.id.txtPhone};
+        String[] refills = {"ana", email, "3005550000"};
+        for (int i = 0; i < fields.length; i++) {
+            type(home, fields[i], "");
+            home.findViewById(R.id.btnUpdateProfile).performClick();
+            assertEquals(app.getString(R.string.msg_empty_values), toast());
+            type(home, fields[i], refills[i]);
+        }
         // With every field filled, an email with nothing after the "@" fails the email check.
         type(home, R.id.txtEmail, "ana@");
         home.findViewById(R.id.btnUpdateProfile).performClick();
         assertEquals(app.getString(R.string.msg_invalid_email), toast());
+        // None of the rejected updates stored anything.
+        assertEquals("ana", CustomerDAO.getCurrentCustomer().getFirst_name());
+    }
+
+    @Test
+    public void aRejectedUpdateKeepsWhatWasTypedButStoresNothing() {
+        type(home, R.id.txtFirstName, "Anabel");
+        type(home, R.id.txtEmail, "ana@");
+        home.findViewById(R.id.btnUpdateProfile).performClick();
+        assertEquals(app.getString(R.string.msg_invalid_email), toast());
+
+        // The typed values stay on screen so that only the email has to be corrected.
+        assertEquals("Anabel", text(R.id.txtFirstName));
+        assertEquals("ana@", text(R.id.txtEmail));
+        // The stored customer and the drawer header still show the signed-up name.
+        assertEquals("ana", CustomerDAO.getCurrentCustomer().getFirst_name());
+        assertEquals("ana rojas", headerName());
+    }
+
+    private String headerName() {
+        NavigationView navigation = home.findViewById(R.id.navigationView);
+        return ((TextView) navigation.getHeaderView(0).findViewById(R.id.headerName)).getText().toString();
     }
 
     private String text(int id) {
